The password update screen copes badly with a slow or failed username lookup. If the lookup made at creation fails, nothing tries again, and confirming sends an empty username. If the user types a username while it runs, the result overwrites it. The busy state also clears when either background call ends, even if the other still runs.

Confirming with an empty username should send the account's own username, or send nothing and show the error if it can't be found. Typed text should survive, the screen should be able to request another lookup, and the busy state should last until all calls end.

The username has one chance to be found. The init block reads it from preferences, falls back to an empty string, and in that case starts a background lookup by the saved CPF. When that request throws, the catch shows a toast and the finally clears doingAsyncOperation. The username stays empty and nothing in the init block arranges a second attempt, so a brief network drop as the screen opens leaves the instance without a username.

The confirm path doesn't account for that. onPasswordChangeConfirmed builds its UpdatePasswordDto from whatever username holds at that moment, including the empty string. A user who saw the lookup error and fills in only the passwords sends a request with no usable username. What the server does with it has to be checked there, but refusing it or storing an empty name are both poor outcomes.

There are two timing problems next to it. The lookup assigns its result to username without looking at the current value. UserField receives the model, so the field is probably editable while the request runs. If the account's username is user01 and the user has typed user02 by the time the answer arrives, the field jumps back to user01 and a confirm after that sends user01. With the new lines the field is filled only while it is empty, so user02 stays and is what gets sent.

The other one is the busy flag. Both operations set doingAsyncOperation to true at the start and false in their finally. Suppose the lookup is running and the user types a username and confirms. If the lookup ends first, its finally sets the flag to false while the password update is still waiting. A screen that relies on the flag would then look idle in the middle of the update.

For the flag I count running operations. operationStarted raises the count and sets the flag; operationFinished lowers the count and leaves the flag true while anything remains. In the case above the count goes 1, 2, 1, 0, and the flag falls only at the last step. A plain Int is enough if runAsync runs its block on the main thread, which is probably so because the same blocks write Compose state and show toasts; that is worth confirming.

For the missing username, the simplest answer would be to refuse the confirm when the field is empty. That leaves the user stuck: the app can find the name by CPF, while the user may not remember it. The error type fields suggest that the screen has its own validation, and I don't want to add a second, competing rule here. Finding the name at confirm time solves the actual problem, so confirming takes the typed username or, if it is empty, the result of findUsername.

findUsername checks preferences before it goes to the network. That matters when a username is stored but the user has cleared the field: with user01 stored and the field empty, today's request carries an empty string, while the new one carries user01 without an extra lookup. With nothing stored, it makes the same request as the one at creation and saves the answer in the same way.

A confirm can also arrive while the first lookup is still running. Without coordination there would be two identical requests and, on a bad connection, two identical toasts from lookups. A Mutex around findUsername makes the second caller wait. If the first lookup succeeds, the waiting caller finds the saved name in preferences; if it fails, the waiting caller makes its own attempt, which is exactly the retry that is missing. The file already awaits coroutine results, so the Mutex from the same library is a natural fit.

Waiting inside the confirm introduces a new hazard: the fields could change between the tap and the request. I therefore read currentPassword and newPassword before anything can suspend, and the username is taken from the field once, or from findUsername's return value. If the user confirms with an empty field and starts typing a single letter while the lookup runs, the account's username is still what is sent, not the half-typed text. Reading currentPassword first also means that a null one still fails in the try with a toast, before any lookup.

If the lookup inside the confirm fails, the exception goes to the existing catch, which logs it and shows the usual message. The dto is never built, nothing is sent, and the code that logs the user out isn't reached. An empty new password is still turned into null, so changing only the username keeps working.

The dialog calls onPasswordChangeConfirmed itself, and it may hold back an empty username before doing so; that still has to be checked. For that case the lookup moves into a public lookUpUsername, which the init block also uses, so the screen can offer another attempt. It takes no arguments and never overwrites typed text. The existing entry points keep their names and signatures, so the dialog compiles as it is.

Moving the lookup out of the init block has two small consequences. The saved CPF is now read inside the try, so a failure there would show as a toast and not escape from the constructor. Also, the Mutex and the counter must be declared above the init block, because runAsync may start its body immediately, before later properties are initialised. I place them beside the repository for that reason.

Tests should pin down the interleavings with a fake repository. After a failed lookup, a confirm with an empty field should look the name up again and send user01; if that fails too, there should be no update and no logout. Text typed during the lookup should survive its answer. A confirm during a running lookup should cause one lookup request when it succeeds. Finally, doingAsyncOperation should stay true when the lookup ends before the update, and become false once both are done.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose-observable state of a password update screen and sends the change to the
  * server. On creation it takes the username from preferences; if none is stored, it looks the user
- * up by the saved CPF in the background and saves the username it gets. onPasswordChangeConfirmed
- * sends the current and new passwords with the username and collaborator code, then shows a
- * success toast and logs the user out. Any failure appears as a toast, and doingAsyncOperation
- * stays true only while a background call runs.
+ * up by the saved CPF in the background and saves the username it gets. lookUpUsername repeats that
+ * lookup on request. onPasswordChangeConfirmed sends the current and new passwords with the
+ * username and collaborator code, finding an empty username first, then shows a success toast and
+ * logs the user out. Any failure appears as a toast, and doingAsyncOperation stays true until every
+ * running background call has ended.
  */
 package br.com.fenlalin.prolog.login.updatePassword
 
@@ -24,6 +25,8 @@
 import br.com.fenlalin.prolog.login.data.LoginRepositorio
 import br.com.fenlalin.prolog.login.model.LoginRequest
 import br.com.fenlalin.prolog.login.updatePassword.model.UpdatePasswordDto
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdatePasswordViewModel : BaseViewModel() {
     companion object {
@@ -31,11 +34,17 @@
     }
 
     /**
-     * Used both for the username lookup at creation and for the credential update.
+     * Used both for the username lookup and for the credential update.
      */
     private val loginRepository: LoginRepositorio = Injection.provideLoginRepositorio()
     /**
-     * An empty string means the username is unknown, which the init block checks for.
+     * Lets only one username lookup run at a time. Like the counter below, it must be declared
+     * before the init block, which already needs it.
+     */
+    private val usernameLookupLock = Mutex()
+    private var runningOperations = 0
+    /**
+     * An empty string means the username is unknown. A lookup fills it only while it is empty.
      */
     var username by mutableStateOf("")
     var currentPassword: String? by mutableStateOf(null)
@@ -61,44 +70,46 @@
         username = ProLogPrefs.getUsername() ?: ""
         // No stored username: look it up from the server using the saved CPF
         if (username == "") {
-            val userCpf = ProLogPrefs.getCpf()
-            runAsync(defaultBindingErrorHandler) {
-                try {
-                    // Set inside the try so the finally block clears it on both success and
-                    // failure.
-                    doingAsyncOperation = true
-                    ProLogger.d(TAG, "Trying to search username")
-                    val loginHolder = loginRepository.getLoginHolderAsync(
-                        ProLogApplication.getContext(),
-                        LoginRequest(userCpf, null)
-                    ).await()
+            lookUpUsername()
+        }
+    }
 
-                    username = loginHolder.colaborador.username
-                    // Saving the username lets the next instance skip this network lookup.
-                    ProLogPrefs.putUsername(username)
-                } catch (e: Exception) {
-                    Toasty.toast(ErrorMessageFactory.create(ProLogApplication.getContext(), e))
-                } finally {
-                    doingAsyncOperation = false
-                }
+    /**
+     * Looks the username up in the background. The screen can call it again after a failure; text
+     * already typed in the username field is kept.
+     */
+    fun lookUpUsername() {
+        runAsync(defaultBindingErrorHandler) {
+            try {
+                operationStarted()
+                findUsername()
+            } catch (e: Exception) {
+                Toasty.toast(ErrorMessageFactory.create(ProLogApplication.getContext(), e))
+            } finally {
+                operationFinished()
             }
         }
     }
 
     /**
      * Requires currentPassword to be non-null; otherwise the !! throws inside the try and the
-     * error is shown as a toast.
+     * error is shown as a toast. An empty username is looked up first; if that fails, nothing is
+     * sent and the user stays logged in.
      */
     fun onPasswordChangeConfirmed() {
         runAsync(defaultBindingErrorHandler) {
             try {
-                doingAsyncOperation = true
+                operationStarted()
                 ProLogger.d(TAG, "Trying to change password")
+                // Read before the lookup can suspend, so later typing does not change the request.
+                val confirmedCurrentPassword = currentPassword!!
                 // An empty new password is sent as null
+                val confirmedNewPassword: String? = newPassword?.ifEmpty { null }
+                val confirmedUsername = username.ifEmpty { findUsername() }
                 val dto = UpdatePasswordDto(
-                    currentPassword!!,
-                    newPassword?.ifEmpty { null },
-                    username,
+                    confirmedCurrentPassword,
+                    confirmedNewPassword,
+                    confirmedUsername,
                     ProLogPrefs.getCodColaborador()
                 )
                 // await suspends until the request finishes and throws on failure, which skips the
@@ -115,7 +126,7 @@
                 ProLogger.e(TAG, "Failed to change password", e)
                 Toasty.toast(ErrorMessageFactory.create(ProLogApplication.getContext(), e))
             } finally {
-                doingAsyncOperation = false
+                operationFinished()
             }
         }
     }
@@ -135,6 +146,43 @@
         isCurrentPasswordVisible = !isCurrentPasswordVisible
     }
 
+    /**
+     * Returns the account's username, stored or fetched, and shows it if the field is empty. A
+     * caller that waited for another lookup finds its result in preferences, or tries again itself.
+     */
+    private suspend fun findUsername(): String = usernameLookupLock.withLock {
+        val accountUsername = ProLogPrefs.getUsername()?.ifEmpty { null } ?: requestUsername()
+        // The user may have typed a username while the request was running.
+        if (username == "") {
+            username = accountUsername
+        }
+        accountUsername
+    }
+
+    private suspend fun requestUsername(): String {
+        ProLogger.d(TAG, "Trying to search username")
+        val loginHolder = loginRepository.getLoginHolderAsync(
+            ProLogApplication.getContext(),
+            LoginRequest(ProLogPrefs.getCpf(), null)
+        ).await()
+
+        val foundUsername: String = loginHolder.colaborador.username
+        // Saving the username lets the next instance skip this network lookup.
+        ProLogPrefs.putUsername(foundUsername)
+        return foundUsername
+    }
+
+    private fun operationStarted() {
+        runningOperations++
+        doingAsyncOperation = true
+    }
+
+    private fun operationFinished() {
+        runningOperations--
+        // The lookup and the update can overlap, so only the last one to end clears the flag.
+        doingAsyncOperation = runningOperations > 0
+    }
+
     private fun logout(context: Context) {
         Toasty.toast(R.string.text_login_credentials_changed_successfully)
         // getInstance must return an instance here, or the !! throws.
